On the historical trades screen, the rows can stop matching the dates shown above them. Picking a new begin or end date leaves the old rows in place, and a late reply is still displayed whatever range is on screen by then. Picked dates are also lost when the view is rebuilt.

Rows should be visible only for the range they were fetched for. After a date change, show a prompt to query again, and bring the rows back if the user returns to their range. Outdated replies should have no effect. Picked dates should survive a rebuild.

The trouble starts with the dialog's listener. It checks that tvCurrDate is set, writes the chosen date into that field and does nothing else. The list below isn't told, so from that moment the dates on screen and the rows under them describe different things. A user looking at trades has no way to tell that the begin date is new while the rows are old.

An example makes it concrete. Suppose today is 15 March 2024. initViews takes yesterday as the end and goes six days further back, so the fields read 8 March and 14 March, and the rows are for those seven days. The user now picks 1 February as the begin date and doesn't confirm. Under the present lines the fields read 1 February to 14 March while the list still holds the rows for 8 to 14 March, which looks like a quiet February. What I want instead is for the rows to disappear and a prompt to say that the dates have changed and need a new query.

The second half of the problem is in the request callbacks. Neither onOk nor onFail knows which range it belongs to. onOk closes the loading dialog and hands its rows to loadedHistoryData, and onFail switches to the empty state, whatever has happened since the request went out. If one query is slow and a second one overtakes it, the slow reply is painted last and wins. The loading dialog probably makes this hard to trigger by blocking touches, but I would have to check whether it can be dismissed with the back key, and the list's own load callback can start a query too.

The third gap is that initViews receives savedInstanceState and never reads it. It always computes the default window and writes it into both fields, so a user who chose a month in winter finds last week there after the view is rebuilt. That is the same fault from another side: the only record of the chosen range is the text of two views, and it goes when they go.

So I make the range a small value of its own, QueryRange, holding the two texts, and keep three references to it. pickedRange is what the user chose, and is null until the first real pick. pendingRange is the range of the request whose reply is still wanted. loadedRange is the range the rows in the list belong to. Whether the rows stay visible after a pick then becomes a comparison between one of these and what the fields show.

A pick goes through onDatePicked. It reads the range before and after writing the field, and if nothing changed it leaves the screen alone, so reopening the dialog and accepting the same date doesn't hide anything. On a real change it drops the running query, if any, and then compares the new range with loadedRange. In the example, moving the begin date to 1 February shows the prompt, and moving it back to 8 March shows the original rows again without another request, because the list still holds them.

I considered querying automatically on every pick. That would also keep dates and rows together, but a user who wants to change both dates would pay for a request on a range nobody asked for, and would pass through combinations where the begin is after the end. The screen has a confirm field for exactly this decision, so I keep it as the thing that starts a query from a pick. Refusing a pick that crosses the other date has the same weakness, so a pick is still never refused.

For replies I compare the request's range object with pendingRange by identity, not by text. Each call of loadHistoryData builds a fresh object, so a second query for the same dates also supersedes the first, and only one reply is ever acted on. If query A for 8 to 14 March is overtaken by query B for 1 February to 14 March, A's reply finds pendingRange pointing at B and returns at once. Today that same reply would close the loading dialog that now belongs to B and put A's rows under B's dates. Its toast is dropped as well, since a message about an abandoned query only confuses.

Ignoring a reply creates a duty the present code doesn't have: somebody else must close the loading dialog. cancelQuery does that when a pick abandons a request, and onDestroyView calls it too. The latter also means a reply that arrives after the view is gone touches neither the old views nor the toast. When one query simply replaces another, the dialog stays up for the newer one and endQuery closes it when that reply arrives.

The order inside loadedHistoryData matters. The list has a noData callback that leads to noRecord, and it may well fire from within setDataList when the rows are empty. I therefore set loadedRange before handing over the rows, and noRecord clears it. Doing it the other way round could leave loadedRange naming a range whose list is empty, and returning to that range would show a blank list. A consequence I accept is that after a failed or empty query, going back to an earlier range shows the prompt and needs a new query.

For rebuilding, only a range the user actually picked is written to the state. If I saved the default window as well, a screen restored the next day would keep an end date two days back where today's code computes a fresh one. With pickedRange null, the default calculation runs exactly as it does now. Because pickedRange lives in the fragment, it also covers the case where the same instance gets a new view without any saved state. I still have to check that the base class passes the real saved bundle to initViews.

The comparison is on the displayed text. If the wheel dialog formats a date differently from the default window, for instance without a leading zero, an unchanged day would count as a change. The result would be a needless prompt, never wrong rows, so I leave that as the safe direction. I also rely on noData hiding the list without emptying it, which its use in the empty state suggests but which deserves a look.

Callers are not affected. BjTradeQueryFragment opens this screen with the no-argument constructor, and that stays the only one, which is also what the platform needs to recreate the fragment. The prompt is a literal string, like some other messages in this code, so no new resource is needed.

A test should pin down the transitions. Load rows, change a date, expect the prompt; change it back, expect the rows; pick the same date, expect nothing to move. Start two queries and answer them in reverse order, expecting only the second to count and the loading dialog to close with it. Destroy the view with a query open and deliver the reply, expecting no toast. Finally, save and restore once with picked dates and once without, expecting the picked dates in the first case and the seven-day window ending yesterday in the second.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's historical trades for a chosen date range. initViews fills the begin and end
- * date fields with a seven-day window ending yesterday, and it wires both fields to one shared
+ * date fields with the dates picked earlier or, failing those, with a seven-day window ending
+ * yesterday, and it wires both fields to one shared
  * wheel date dialog. Tapping the confirm field, or the list's load callback, calls
  * loadHistoryData. That method validates both dates and sends a trade request for the range. It
  * routes the parsed result either to loadedHistoryData, which fills the list, or to noRecord,
  * which shows the empty-state view, and tvCurrDate records which date field the dialog writes back
- * to.
+ * to. Rows are visible only while the two fields hold the range they were fetched for: picking
+ * another date abandons a running query and hides them, and outdated replies are ignored.
  */
 package com.obdatro.imaster.bjtrade;
 
@@ -58,6 +60,20 @@
      * stays null until a date field is first tapped.
      */
     private TextView tvCurrDate;
+    /**
+     * Range the user chose through the dialog; null while the default window is still in use. It
+     * outlives the view and is the only range written to the saved state.
+     */
+    private QueryRange pickedRange;
+    /**
+     * Range of the request whose reply is still wanted; null when no query is running. Replies to
+     * any other request are ignored.
+     */
+    private QueryRange pendingRange;
+    /**
+     * Range the rows in the list were fetched for; null when the list holds no usable rows.
+     */
+    private QueryRange loadedRange;
 
     @Override
     protected FragmentAnimator onCreateFragmentAnimator() {
@@ -99,56 +115,136 @@
         noDataView.setStyle(1).setTopText(R.string.query_only_3_month);
 
         dateDialog = new WheelDateDialog(getActivity());
-        // One dialog serves both date fields; the chosen date goes to whichever field tvCurrDate
-        // names, and the null check covers a callback before any field was picked.
+        // One dialog serves both date fields; onDatePicked sends the chosen date to whichever
+        // field tvCurrDate names.
         dateDialog.setOnTimeListener(new WheelDateDialog.OnTimeListener() {
             @Override
             public void onRequestTime(String date) {
-                if (tvCurrDate != null) {
-                    tvCurrDate.setText(date);
-                }
+                onDatePicked(date);
             }
         });
 
         //数据初始化
+        // Dates the user picked earlier win over the default window, whether this instance still
+        // holds them or they come from the saved state.
+        if (pickedRange == null) {
+            pickedRange = QueryRange.readFrom(savedInstanceState);
+        }
+        QueryRange range = pickedRange != null ? pickedRange : defaultRange();
+        tvBeginDate.setText(range.begin);
+        tvEndDate.setText(range.end);
+        tvBeginDate.setOnClickListener(this);
+        tvEndDate.setOnClickListener(this);
+        tvConfirmDate.setOnClickListener(this);
+
+        mAdapter = new TodayTradedAdapter(getContext(),true);
+        // Pull gestures are off, and the load callback below ignores nextpage and re-requests the
+        // whole range each time.
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        listView.setLoadData(new MyPullToRefreshListView.LoadData() {
+            @Override
+            public void noData() {
+                noRecord();
+            }
+
+            @Override
+            public void loadData(int nextpage) {
+                loadHistoryData();
+            }
+        });
+        listView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default window is not saved, so it is worked out afresh from the current day.
+        if (pickedRange != null) {
+            pickedRange.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving from here on has no view to fill, and a rebuilt list starts empty.
+        cancelQuery();
+        loadedRange = null;
+        super.onDestroyView();
+    }
+
+    private QueryRange defaultRange() {
         Date curr = new Date();
         Date end = DateUtil.addDay(curr, -1);//截止日为前一天
         // Begin is six days before end, giving a seven-day inclusive window: if today is the 15th,
         // end is the 14th and begin the 8th.
         Date begin = DateUtil.addDay(end, -6);
-        tvBeginDate.setText(DateUtil.DateToString(begin, DateUtil.DateStyle.YYYY_MM_DD));
-        tvEndDate.setText(DateUtil.DateToString(end, DateUtil.DateStyle.YYYY_MM_DD));
-        tvBeginDate.setOnClickListener(this);
-        tvEndDate.setOnClickListener(this);
-        tvConfirmDate.setOnClickListener(this);
-
-        mAdapter = new TodayTradedAdapter(getContext(),true);
-        // Pull gestures are off, and the load callback below ignores nextpage and re-requests the
-        // whole range each time.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        listView.setLoadData(new MyPullToRefreshListView.LoadData() {
-            @Override
-            public void noData() {
-                noRecord();
-            }
-
-            @Override
-            public void loadData(int nextpage) {
-                loadHistoryData();
-            }
-        });
-        listView.setAdapter(mAdapter);
-    }
-
-
-    /**
-     * Hides the empty-state view in favour of the list, hands the rows to the list, then closes
-     * the loading dialog.
-     */
-    private void loadedHistoryData(List<TodayTradedBean> allHistryMachBeans) {
+        return new QueryRange(DateUtil.DateToString(begin, DateUtil.DateStyle.YYYY_MM_DD),
+                DateUtil.DateToString(end, DateUtil.DateStyle.YYYY_MM_DD));
+    }
+
+    private QueryRange currentRange() {
+        return new QueryRange(tvBeginDate.getText().toString(), tvEndDate.getText().toString());
+    }
+
+    /**
+     * Writes the date into the field being edited. If that changes the range, a running query is
+     * abandoned and the rows are shown only when they were fetched for the new range.
+     */
+    private void onDatePicked(String date) {
+        // Covers a callback before any field was picked.
+        if (tvCurrDate == null) {
+            return;
+        }
+        QueryRange before = currentRange();
+        tvCurrDate.setText(date);
+        QueryRange picked = currentRange();
+        if (picked.sameAs(before)) {
+            return;
+        }
+
+        pickedRange = picked;
+        cancelQuery();
+        if (picked.sameAs(loadedRange)) {
+            noDataView.hasData(listView);
+        } else {
+            noDataView.noData(listView).setStyle(1).setTopText("查询日期已更改，请重新查询");
+        }
+    }
+
+    /**
+     * Gives up the running query, if any; its reply will be ignored, so the loading dialog is
+     * closed here.
+     */
+    private void cancelQuery() {
+        if (pendingRange != null) {
+            pendingRange = null;
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Called first by every reply. Returns false for a reply that is no longer wanted; otherwise
+     * ends the query and closes the loading dialog.
+     */
+    private boolean endQuery(QueryRange range) {
+        // Identity on purpose: a repeated query for the same dates replaces the earlier one too.
+        if (pendingRange != range) {
+            return false;
+        }
+        pendingRange = null;
+        dismissLoadingDialog();
+        return true;
+    }
+
+
+    /**
+     * Hides the empty-state view in favour of the list and hands the rows to the list. The range
+     * is recorded first, because an empty result may lead to noRecord, which clears it again.
+     */
+    private void loadedHistoryData(QueryRange range, List<TodayTradedBean> allHistryMachBeans) {
+        loadedRange = range;
         noDataView.hasData(listView);
         listView.setDataList(allHistryMachBeans);
-        dismissLoadingDialog();
     }
 
 
@@ -157,13 +253,14 @@
      * there; each failed check shows a message and returns before any loading dialog or request.
      */
     private void loadHistoryData() {
-        String beginDate = tvBeginDate.getText().toString();
+        final QueryRange range = currentRange();
+        String beginDate = range.begin;
         if (StringUtils.isTrimEmpty(beginDate) || !DateUtil.isDate(beginDate)) {
             UIUtil.showToastDialog(getActivity(), "请正确选择开始日期");
             return;
         }
 
-        String endDate = tvEndDate.getText().toString();
+        String endDate = range.end;
         if (StringUtils.isTrimEmpty(endDate) || !DateUtil.isDate(endDate)) {
             UIUtil.showToastDialog(getActivity(), "请正确选择结束日期");
             return;
@@ -178,8 +275,9 @@
             return;
         }
 
-        // Shown only after validation passes; each callback path below closes it, directly or
-        // through loadedHistoryData or noRecord.
+        // Shown only after validation passes; endQuery closes it when the reply arrives, or
+        // cancelQuery if the query is abandoned before that.
+        pendingRange = range;
         showLoadingDialog();
         //查询
         HashMap<String, String> params = NetUtils.getTradeNormalParams(getActivity());
@@ -194,12 +292,14 @@
         NetUtils.doVolleyRequest(url, params, new INetCallback<TodayTradedParser>() {
             @Override
             public void onOk(TodayTradedParser trade) {
-                dismissLoadingDialog();
+                if (!endQuery(range)) {
+                    return;
+                }
                 // Only code 0 counts as success; any other code shows the empty state plus the
                 // server's message.
                 if (trade.getCode()==0){
                     List<TodayTradedBean> dataList = trade.getDataList();
-                    loadedHistoryData(dataList);
+                    loadedHistoryData(range, dataList);
                 }else {
                     noRecord();
                     ToastUtils.Toast(getActivity(),trade.getMsg());
@@ -208,6 +308,9 @@
 
             @Override
             public void onFail(TodayTradedParser trade) {
+                if (!endQuery(range)) {
+                    return;
+                }
                 noRecord();
                 ToastUtils.Toast(getActivity(),trade.getMsg());
             }
@@ -219,6 +322,8 @@
      * the loading dialog so callers need not.
      */
     private void noRecord() {
+        // No rows to come back to, so returning to an earlier range needs a new query.
+        loadedRange = null;
         dismissLoadingDialog();
         noDataView.noData(listView).setStyle(2);
         noDataView.setCenterDraw(R.drawable.no_record, NoLoadDataView.Orientation.Top);
@@ -248,4 +353,44 @@
                 break;
         }
     }
+
+    /**
+     * Begin and end date as the two fields show them.
+     */
+    private static class QueryRange {
+        private static final String KEY_BEGIN = "history_deal_begin_date";
+        private static final String KEY_END = "history_deal_end_date";
+
+        final String begin;
+        final String end;
+
+        QueryRange(String begin, String end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        boolean sameAs(QueryRange other) {
+            return other != null && begin.equals(other.begin) && end.equals(other.end);
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_BEGIN, begin);
+            state.putString(KEY_END, end);
+        }
+
+        /**
+         * Returns null when the state is missing or holds no picked range.
+         */
+        static QueryRange readFrom(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            String begin = state.getString(KEY_BEGIN);
+            String end = state.getString(KEY_END);
+            if (begin == null || end == null) {
+                return null;
+            }
+            return new QueryRange(begin, end);
+        }
+    }
 }
